Long-pressing a phrase in the list does nothing today, so there is no quick way to paste an Italian phrase or its translation into another app. Long-pressing either text in a row should copy exactly that text to the system clipboard.

The adapter already declares `clipboardManager` and `clipData` fields and imports `ClipboardManager` and `ClipData`. Nothing in the constructor or in `bindView` fills them or reacts to a long press. `bindView` captures `italianWord` and `translationWord` as final locals for the row. It attaches plain click listeners to the flag icon, the menu button and the two chevron toggles. It attaches nothing to `holder.italianText` or `holder.translationText`. A long press on a phrase has no effect, and the only copy path, if any, would have to go through the popup menu.

I look up the clipboard service once in the constructor, next to the padding conversions that are also done once. I store it in the existing `clipboardManager` field, so the row handlers do no per-row lookups. `PhraseMenuClickListener` reaches into this adapter's fields, so it probably benefits from the field being ready. It probably still works if it assigns the field itself.

In `bindView`, I build one long-click listener per bind. It checks whether the pressed view is `holder.translationText` and copies `translationWord` if so, otherwise `italianWord`. That way each text copies what it shows. I store the resulting `ClipData` in `clipData` and set it as the primary clip. The listener returns true so the long press is consumed. It sends no `broadcastReload`, because nothing in the database or in `expandedPosition` changes. I keep a null check on the clipboard service and return false when it is missing, because `getSystemService` can return null.

Example: a row with "Ciao" and "Hello". Today, a long press on either text does nothing and the clipboard is untouched. With the handler, a long press on the Italian text puts "Ciao" on the clipboard, and a long press on the translation puts "Hello" there.

In display mode 0, a collapsed row has its translation GONE, so only the Italian text can be long-pressed until the row is expanded. That is expected. The copied values are the ones captured at bind time, matching what the row shows.

A test should confirm three things:
- Each text copies its own string.
- A short tap on the chevrons still toggles expansion.
- No reload broadcast fires on copy.

@@ -91,6 +91,8 @@
         smallPadding = AppUtils.dpToPx(15.0F, context);
         mediumPadding = AppUtils.dpToPx(25.0F, this.context);
         largePadding = AppUtils.dpToPx(45.0F, this.context);
+        // The clipboard service is looked up once and reused by the long-press copy handlers.
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -229,6 +231,23 @@
             }
         });
 
+        // Long-pressing either text copies the text it shows to the clipboard; no reload is
+        // needed since nothing in the data changes.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String copied = v == holder.translationText ? translationWord : italianWord;
+                clipData = ClipData.newPlainText("phrase", copied);
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        };
+        holder.italianText.setOnLongClickListener(copyListener);
+        holder.translationText.setOnLongClickListener(copyListener);
+
     }
 
     /**
